When one of the waits in the ads example runs out of time, the test fails with the bare words "timed out". The play-through has four such waits, and some of them check several things at once, so the failure says neither which step got stuck nor how far it had come. A timeout should say in its message what was being waited for and how things stood at that moment, for every wait. A failed run could then be understood from its message alone. Passing runs should print and behave exactly as they do now.

Every wait in the example goes through waitFor, which takes only a BooleanSupplier. It polls until the condition holds or 10000 ms of wall-clock time have passed, checks once more, and otherwise throws new AssertionError("timed out"). A lambda carries no description, so the helper has nothing better to say. The cause is therefore the helper's signature, not its polling, and the polling can stay as it is.

The four waits are quite different steps: the display ad's markup reaching its web view, both ads reporting isLoaded, the native ad's ImageView holding a drawable, and the backend holding a call that starts with "back". A stack trace does give a line number, but somebody then has to open the source to learn which step it was. Even that does not settle the compound conditions. For display.isLoaded() && nativeAd.isLoaded(), the line number cannot tell which half stayed false.

I want two things from each call: a short name for the step, and a reading of the state behind the condition. The name is a plain string. The state has to be a Supplier<String>, because a string built at the call would describe the moment before polling started, which is the least useful moment. With a supplier, waitFor asks for the text only once the last check has failed, and a wait that succeeds never builds it. That is also why passing runs keep their output: nothing new is printed, and the text exists only inside the AssertionError.

A cheaper route would be to pass the name alone and stop there. That identifies the step but leaves the loaded check ambiguous, which is where I expect the message to matter most. Splitting that check into two waits would also separate the ads, but each would get its own 10 seconds and the timing would change. Printing progress on every round would bury the example's own output. One extra argument per call avoids all of this.

The state texts come from what each step already deals with. For the markup I report the display ad's child count and its first child. ViewGroup's getChildAt(0) returns null when there are no children, so that text is safe on an empty AdView. For loading I report both flags. For the image I report the backend's calls, since the picture probably has to be fetched and the calls should show whether it was ever asked for. For the return to the app I report AdsRoutes.recorded(), the very list the condition searches.

Take a run where the native ad loads and the display ad does not. Today, after 10 seconds, the failure reads "timed out". With the new arguments it reads "timed out waiting for both ads to load; display loaded: false, native loaded: true". If instead the AdView never receives a child, the first wait fails with "timed out waiting for the display ad's markup; display ad child views: 0, first: null" rather than the same two words. A condition that turns true after three rounds still returns after about 60 ms, with nothing to show for it.

There is a small gap between the final check and the reading of the state. A background thread could change something in between, so the text might in rare cases look better than the condition did. Main-looper tasks are run by idleFor inside the loop, so they should not slip into that gap. I accept this, because the outcome is still decided by the condition alone, and the text only explains it. The message also keeps "timed out" at its start, so it still reads as the same kind of failure.

Because waitFor is private, changing its parameters concerns only these four calls, and I would rather change all of them than keep an unnamed variant that lets a vague timeout back in. Its comment quotes the old message, so it has to describe the new arguments and the new text. No existing condition is loosened, and the example needs no extra test for this. To check it by hand, I would make one condition impossible and read the resulting message.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,20 +97,27 @@
         // WebView that has received markup through loadDataWithBaseURL.
         display.loadAd();
         nativeAd.loadAd();
-        waitFor(() -> display.getChildCount() > 0 && display.getChildAt(0) instanceof WebView
-                && shadowOf((WebView) display.getChildAt(0)).getLastLoadDataWithBaseURL() != null);
+        waitFor("the display ad's markup",
+                () -> display.getChildCount() > 0 && display.getChildAt(0) instanceof WebView
+                        && shadowOf((WebView) display.getChildAt(0)).getLastLoadDataWithBaseURL() != null,
+                () -> "display ad child views: " + display.getChildCount()
+                        + ", first: " + display.getChildAt(0));
         WebView web = (WebView) display.getChildAt(0);
         System.out.println("display ad markup: " + shadowOf(web).getLastLoadDataWithBaseURL().data);
         // Robolectric's WebView never finishes a page, so the WebViewClient the SDK installed is
         // called directly, with a null url, before waiting for both ads to report isLoaded.
         shadowOf(web).getWebViewClient().onPageFinished(web, null);
-        waitFor(() -> display.isLoaded() && nativeAd.isLoaded());
+        waitFor("both ads to load",
+                () -> display.isLoaded() && nativeAd.isLoaded(),
+                () -> "display loaded: " + display.isLoaded() + ", native loaded: " + nativeAd.isLoaded());
         System.out.println("native ad: title '" + ((TextView) nativeAd.findViewById(R.id.ub_title)).getText()
                 + "', description '" + ((TextView) nativeAd.findViewById(R.id.ub_description)).getText()
                 + "', button '" + button.getText() + "'");
         // The native image arrives after the text fields, so it gets a wait of its own until the
         // ImageView holds a drawable.
-        waitFor(() -> image.getDrawable() != null);
+        waitFor("the native ad's image",
+                () -> image.getDrawable() != null,
+                () -> "backend calls: " + backend.calls());
         System.out.println("native ad image: " + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight());
 
         // The click's intent is queued on the Activity's shadow. getNextStartedActivity removes it
@@ -127,7 +135,9 @@
         clickScreen.pause();
         Thread.sleep(300);
         clickScreen.resume();
-        waitFor(() -> AdsRoutes.recorded().stream().anyMatch(call -> call.startsWith("back")));
+        waitFor("the backend to record the return to the app",
+                () -> AdsRoutes.recorded().stream().anyMatch(call -> call.startsWith("back")),
+                () -> "backend recorded: " + AdsRoutes.recorded());
         System.out.println("back in the app; click screen finishing: " + clickScreen.get().isFinishing());
 
         System.out.println("backend recorded: " + AdsRoutes.recorded());
@@ -165,17 +175,23 @@
      * Polls with a 10-second wall-clock deadline. Each round runs main-looper tasks due within 20
      * ms of Robolectric's clock, then sleeps 20 ms of real time so background threads can move on.
      * The condition is checked once more after the loop, so a condition met right at the deadline
-     * still passes; otherwise AssertionError("timed out"). For example, a condition that turns
-     * true after three rounds returns in about 60 ms.
+     * still passes. For example, a condition that turns true after three rounds returns in about
+     * 60 ms.
+     *
+     * Otherwise an AssertionError names the step, given by what, and how things stood, given by
+     * seen. The latter is asked only after the last check has failed, so it describes the moment
+     * of the timeout and costs a successful wait nothing. For example: "timed out waiting for both
+     * ads to load; display loaded: false, native loaded: true".
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
         }
     }
 }
